Opening the day or night face readers of a panorama variation builds an interval for every image it holds and then copies out the six it needs. That is wasted allocation each time a variation loads. Build only the requested intervals, with identical results.

Today getDayTexturesReader and getNightTexturesReader both call getImageIntervals(), which allocates an Interval for every entry of imageLengths. Arrays.copyOfRange then copies six of them into a second array, and the full array is thrown away. The loader probably calls these readers each time a variation is opened or switched between day and night, so this runs often. For a 15-image version 1 variation, the night reader allocates 15 Interval objects and two arrays to keep only indices 8 to 13.

I want a private range variant of getImageIntervals, taking from (inclusive) and to (exclusive). It first sums the lengths before from to find the start position, and then creates Interval objects only for the requested range. The public no-argument getImageIntervals() becomes a call to the range variant over the whole list. Its result and public signature stay the same. I prefer this to caching the full array in a field: the descriptor stays free of mutable state, and callers that receive the public array cannot corrupt a shared copy.

The tricky part is matching Arrays.copyOfRange exactly. When to goes past the end of imageLengths, it pads the tail with nulls instead of throwing. A variation flagged hasNight but holding fewer images than nightPreviewsOffset + 6 would hit that case. So the range variant sizes its result as to - from but stops filling at the smaller of to and imageLengths.length, which leaves the same trailing nulls. If from is past the end, copyOfRange throws ArrayIndexOutOfBoundsException, and the prefix summing loop throws the same type. openPreview and the low-resolution openers still index into the full array. They pick a single element, so I leave them alone.

Example: with 7 images, the day reader now sums one length, that of the preview, and builds intervals 1 to 6. Before, it built 7 intervals and copied 6. A test should check that for layouts of 7, 8, 13 and 15 images the day and night readers receive the same start and length values as slicing the full getImageIntervals() result. It should also check a short night list for null padding.

@@ -48,7 +48,7 @@
 	}
 	
 	public SequenceTextureReader getDayTexturesReader(File file){
-		Interval[] intervals = Arrays.copyOfRange(getImageIntervals(), 1, 7);
+		Interval[] intervals = getImageIntervals(1, 7);
 		return new SequenceTextureReader(file, intervals);
 	}
 	
@@ -66,7 +66,7 @@
 			nightPreviewsOffset = 7;
 		}
 		
-		Interval[] intervals = Arrays.copyOfRange(getImageIntervals(), nightPreviewsOffset, nightPreviewsOffset + 6);
+		Interval[] intervals = getImageIntervals(nightPreviewsOffset, nightPreviewsOffset + 6);
 		return new SequenceTextureReader(file, intervals);
 	}
 	
@@ -99,10 +99,21 @@
 
 	// file intervals of all images of this variation, in order
 	public Interval[] getImageIntervals(){
-		Interval[] result = new Interval[imageLengths.length];
+		return getImageIntervals(0, imageLengths.length);
+	}
+
+	// file intervals of images from (inclusive) to to (exclusive); like Arrays.copyOfRange,
+	// entries past the last image stay null
+	private Interval[] getImageIntervals(int from, int to){
+		Interval[] result = new Interval[to - from];
 		long currentPosition = startFilePosition;
-		for(int i = 0; i < result.length; i++){
-			result[i] = Interval.fromStartAndLength(currentPosition, imageLengths[i]);
+		for(int i = 0; i < from; i++){
+			currentPosition += imageLengths[i];
+		}
+		
+		int end = Math.min(to, imageLengths.length);
+		for(int i = from; i < end; i++){
+			result[i - from] = Interval.fromStartAndLength(currentPosition, imageLengths[i]);
 			currentPosition += imageLengths[i];
 		}
 
